The stream helpers in SerializationUtils still close their resources through a hand-written try/finally with a quiet close, and the code carries inspection suppressions to keep that pattern. The pattern has real gaps. If the serialization header cannot be read or written, the caller's stream is never closed, although the documentation says it is. A failure while closing the output side, which is where buffered data gets flushed, is silently swallowed. Converting an Integer array also goes through a byte stream and a fallback for an IOException that cannot happen.

Resource handling should be the plain modern form, with those close and flush failures reported as SerializationException. The bytes produced must stay exactly as they are.

The two stream methods, deserialize(InputStream) and serialize(Serializable, OutputStream), share one shape. Each declares a local wrapper set to null and builds the ObjectInputStream or ObjectOutputStream inside a try. It does its single read or write there and passes the wrapper to FileUtils.closeQuietly in a finally. A //noinspection TryFinallyCanBeTryWithResources comment sits above each try, so someone already saw that the code could use try-with-resources and chose to silence the warning instead of acting on it.

This is more than a matter of style, and the first gap is in the constructors. new ObjectInputStream(inputStream) reads the stream header right away and throws an IOException if the header is missing or corrupt. When that happens, `in` is still null, closeQuietly receives null, and the stream the caller passed in is never closed. The javadoc above deserialize promises that "If the delegate method throws an exception, the stream will be closed before the exception is thrown." The current lines break that promise in exactly the case where it matters most, a file that is not a serialized object at all. The output side has the same gap, because new ObjectOutputStream(outputStream) writes the header at once and can fail before `out` is assigned.

The second gap concerns close failures. ObjectOutputStream keeps part of what it writes in an internal block buffer, and close() flushes that buffer before closing the underlying stream. closeQuietly discards whatever close() throws, so a write whose tail never reaches the disk can return normally. The caller then believes the object was stored. On the input side, swallowing a close failure does no harm, but it is the same hidden behaviour.

The fix is a try-with-resources statement with two resources. The caller's stream goes in first as its own resource, under a local name, and the object stream is built from it second. If the object stream's constructor throws, the first resource is still closed automatically. If everything succeeds, the object stream closes first, which flushes and closes the underlying stream, and then the outer resource's close runs again. Closing a stream twice does nothing for the standard streams, and Closeable documents close as idempotent. I declare the outer resource as a new local rather than listing the parameter directly. That form works on any Java version with try-with-resources and does not depend on the newer effectively-final syntax.

The catch clauses stay as they are. deserialize still catches ClassCastException, ClassNotFoundException and IOException, and serialize still catches IOException, and both wrap the exception in SerializationException. A close failure is an IOException, so it now arrives in the same catch and surfaces as a SerializationException. If the body has already thrown, the close failure is attached to the primary exception as a suppressed exception, and the primary exception becomes the cause of the wrapper. Callers will notice this: a close or flush failure used to pass silently and now throws. I state it in the javadoc of both methods and in the @throws of serialize. The null checks and their messages come before the try and do not change.

I considered keeping closeQuietly and adding a separate try around the constructor. That keeps two nested cleanup paths and still hides flush failures, which is the part most worth fixing. I also considered calling flush() explicitly before the quiet close. That repairs the output side only and leaves the constructor leak alone. Try-with-resources handles both with less code and lets the suppressions go.

With both finally blocks gone, the FileUtils import is left unused, because closeQuietly was the only thing this class used from FileUtils. I remove the import. I do not remove or change FileUtils itself.

The third place is intArrayToByteArray. It opens a ByteArrayOutputStream, writes integerToByteArray(arrLength) and then one integerToByteArray(value) per element, and catches IOException to fall back to a bare count of zero. It also closes the stream quietly in a finally. ByteArrayOutputStream never throws IOException from write or close. The signature only declares the exception because it is inherited from OutputStream, so the fallback branch and its TODO can never run. The layout is fixed and known up front: four bytes of count, then four bytes per value. That means a single ByteBuffer of size 4 + 4 * arr.length, set to little-endian the same way integerToByteArray does, can take putInt(arr.length) followed by putInt(value) for each element and hand back array(). The class already uses this idiom for every other primitive conversion.

The bytes must not change, because UndoRedoState stores this output and reads it back with byteArrayToInteger and its own element loop. Take [7, 9] as an example. Today the stream receives 02 00 00 00 from the count and then 07 00 00 00 and 09 00 00 00, twelve bytes in all. The buffer version allocates 4 + 8 = 12 bytes and puts the same three little-endian ints in the same order, so the result is identical. An empty array gives 00 00 00 00 on both paths. A null array still returns early through integerToByteArray(0), so the existing comment about null matching empty stays true.

The behaviour for a null element also stays the same. Today, unboxing a null Integer inside the loop throws NullPointerException, which the IOException catch does not intercept, so it reaches the caller. With the buffer, putInt(value) unboxes in the same way and throws the same exception. I keep that sentence of the old comment and drop the half about the IOException fallback, which no longer describes anything. The layout javadoc above the method is still accurate and does not change.

For deserialize, consider a byte array {1, 2, 3} passed through deserialize(byte[]). Today the ObjectInputStream constructor fails on the header, `in` stays null, the ByteArrayInputStream is left open, and a SerializationException wrapping the IOException is thrown. A byte array leaks nothing real, but a FileInputStream passed directly to deserialize(InputStream) would keep its descriptor open. With the new lines the same SerializationException is thrown, and the source stream has already been closed. A valid serialized object still returns the same object, with both streams closed afterwards.

serialize(Serializable) writes into a ByteArrayOutputStream whose close cannot fail, so its result is the same as before. The PgnGameUtils round trip and the cloneObject calls used for the puzzle move graph keep working unchanged.

A test should pin down four things. Feeding deserialize an InputStream with a corrupt header must close that stream, which a counting wrapper stream can check. An OutputStream whose close() throws must make serialize throw SerializationException. The same test stream wrapped in a header that fails to write must still be closed. Finally, intArrayToByteArray must give byte-for-byte the same results for null, an empty array and [7, 9] as the values worked out above, and must still throw NullPointerException for an array that contains null.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.brarato.musca.chess.puzzle.extended.fs.FileUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,7 +29,12 @@
      * This is the responsibility of your application if desired.</p>
      *
      * <p>If the delegate method throws an exception, the stream will
-     * be closed before the exception is thrown.</p>
+     * be closed before the exception is thrown. This includes a stream
+     * whose serialization header cannot be read.</p>
+     *
+     * <p>A failure while closing the stream is reported as a
+     * {@link SerializationException}, or attached to the exception
+     * already being thrown as a suppressed exception.</p>
      *
      * @param <T> the object type to be deserialized
      * @param inputStream the serialized object input stream, must not be null
@@ -40,19 +44,16 @@
         if (inputStream == null) {
             throw new SerializationException("The InputStream must not be null");
         }
-        ObjectInputStream in = null;
-        //noinspection TryFinallyCanBeTryWithResources
-        try {
-            // stream closed in the finally
-            in = new ObjectInputStream(inputStream);
+        // Both resources are closed on every path, including when the stream header is invalid
+        // and the ObjectInputStream cannot be built.
+        try (InputStream source = inputStream;
+             ObjectInputStream in = new ObjectInputStream(source)) {
             @SuppressWarnings("unchecked")
             final T obj = (T) in.readObject();
             return obj;
 
         } catch (final ClassCastException | ClassNotFoundException | IOException ex) {
             throw new SerializationException(ex);
-        } finally {
-            FileUtils.closeQuietly(in);
         }
     }
 
@@ -66,25 +67,27 @@
      * <p>The stream passed in is not buffered internally within this method.
      * This is the responsibility of your application if desired.</p>
      *
+     * <p>The stream is also closed when the serialization header cannot
+     * be written. Closing flushes buffered data, so a failure while
+     * closing is reported instead of being ignored.</p>
+     *
      * @param obj the object to serialize to bytes, may be null
      * @param outputStream the stream to write to, must not be null
-     * @throws SerializationException (runtime) if the serialization fails
+     * @throws SerializationException (runtime) if the serialization fails,
+     *         including when the stream cannot be flushed or closed
      */
     public static void serialize(final Serializable obj, final OutputStream outputStream) {
         if (outputStream == null) {
             throw new SerializationException("The outputStream must not be null");
         }
-        ObjectOutputStream out = null;
-        //noinspection TryFinallyCanBeTryWithResources
-        try {
-            // stream closed in the finally
-            out = new ObjectOutputStream(outputStream);
+        // Both resources are closed on every path, including when the stream header cannot be
+        // written. Closing flushes the ObjectOutputStream, so a failure there is not ignored.
+        try (OutputStream sink = outputStream;
+             ObjectOutputStream out = new ObjectOutputStream(sink)) {
             out.writeObject(obj);
 
         } catch (final IOException ex) {
             throw new SerializationException(ex);
-        } finally {
-            FileUtils.closeQuietly(out);
         }
     }
 
@@ -171,30 +174,16 @@
             return integerToByteArray(0);
         }
 
-        int arrLength = arr.length;
+        final int arrLength = arr.length;
 
-        ByteArrayOutputStream outputStream = null;
-
-        byte[] result;
-        // On IOException the result falls back to a bare count of 0. A null element throws
-        // NullPointerException when unboxed, and that is not caught here.
-        try {
-            outputStream = new ByteArrayOutputStream();
-            outputStream.write(SerializationUtils.integerToByteArray(arrLength));
-            for (Integer value : arr) {
-                outputStream.write(SerializationUtils.integerToByteArray(value));
-            }
-
-            result = outputStream.toByteArray();
-
-        } catch (IOException e) {
-            //TODO: log
-            result = SerializationUtils.integerToByteArray(0);
-        }finally {
-            FileUtils.closeQuietly(outputStream);
+        // A null element throws NullPointerException when unboxed, and that is not caught here.
+        final ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * arrLength).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(arrLength);
+        for (Integer value : arr) {
+            buffer.putInt(value);
         }
 
-        return result;
+        return buffer.array();
     }
 
     public static byte[] integerToByteArray(int value) {
